On phones with a display cutout, the audio icon's position only takes account of the cutout's top and bottom safe insets. When the cutout is at the left or right edge, as it normally is in landscape, an icon anchored to that side can end up underneath it. On phones running Android Q or later, the icon should be moved in by the safe inset of its own side, for every placement. Tablets, screens with no inset on that side, and vertical offsets must stay as they are. If the cutout cannot be read, log it and keep today's horizontal offset.

The position code already knows about display cutouts, but only in the vertical direction. One phone placement asks the cutout for its top safe inset and stores it in cutoutTopDp, and another asks for the bottom safe inset and stores it in cutoutBottumDp. Neither lookup reads the left or right inset, although the same DisplayCutout object carries all four values.

That gap matters as soon as the phone is turned. A camera hole at the top of a portrait screen is at the left or right edge in landscape, so the top inset drops to zero and a side inset takes its place. The vertical handling then has nothing to react to, and the horizontal offset knows nothing about the strip the icon now shares with the camera. The icon can be partly hidden or hard to tap.

The final branch of the switch shows this plainly. It anchors the icon at TopLeft and sets both offsets to 0, whatever the screen looks like. Take a landscape phone with a left safe inset of 96 px at density 2.75. Today the horizontal offset is 0, so the icon starts at the very edge, inside the inset. With the side inset taken into account, 96 divided by 2.75 is about 34.9, which rounds to 35, and the offset becomes 35.

The same phone turned the other way is a useful counterexample. The cutout is now on the right, the left inset is 0, and a TopLeft icon should keep its offset of 0. So the correction has to follow the anchor and not simply use whichever side inset is larger. A right-anchored icon needs the right inset and a left-anchored one needs the left.

I could handle this inside each branch of the switch, next to where the offsets are chosen. That means repeating the same decision for every placement, and any placement that comes later can forget it. The branches already leave the anchor in iconPosition, and the anchor is all that is needed to pick a side. So I apply the correction once, straight after the switch, by adding the inset to whatever horizontal offset the branch chose.

Adding to a field is only safe if the field starts fresh on each call. The comment at the top says that every branch assigns the anchor and both offsets, so nothing carries over from an earlier call. Repeated calls therefore do not accumulate: in the TopLeft example a second call starts again from 0 and ends at 35, not 70. That property now carries more weight than before, and a test should hold it in place.

The lookup itself needs a home. The two existing copies differ in which inset they take, and a third copy for the sides would be one too many. I move the common part into a private function that returns all four insets in dp as a Rect. It keeps the Android Q check, the activity access, the density from the system resources and the rounding exactly as they are, so the vertical values come out the same. A top inset of 96 px at density 2.75 still gives cutoutTopDp 35, and a bottom inset of 63 px at density 2.625 still gives 24.

Error handling stays with the callers of that function. Both vertical lookups sit in their own try blocks with their own log calls, and I leave those where they are, so their messages do not change. The shared function simply lets an exception through, for instance when the activity is null and the non-null assertion fails. The side lookup gets its own catch, logs under the same tag, and returns 0, which leaves the horizontal offset as the branch set it.

There is a small cost in this arrangement. A placement that reads the top or bottom inset now queries the display twice, once for the vertical value and once for the side. If no activity is available, it also logs two errors instead of one, and placements that never read the cutout before can now log one. I accept that, because a single lookup ahead of the switch would mean merging the two existing messages or choosing between them by placement.

Tablets are excluded on purpose. The correction runs only when isTablet is false, which matches the way the top inset is treated as a concern for phone screens. The tablet offsets stay fixed numbers and no cutout is read for them. A tablet with a side cutout is conceivable, but extending the rule there would change layouts nobody is asking about.

Most portrait phones see no difference, because their left and right safe insets are 0 and adding 0 changes nothing. The same goes for devices below Android Q, where the function returns an empty Rect without touching the display. A phone that reports a side inset in portrait, such as one with strongly curved edges, will have its icon moved in as well, which is the right result for the same reason as in landscape.

I rely on two assumptions that should be checked on a device. The first is that a positive horizontal offset moves a right-anchored icon inward, away from the right edge; this is probably so, but the ad library decides it. The second is that the activity draws into the cutout area. If the system already letterboxes the window there, the inset would push the icon further in than necessary. The existing top lookup makes the same assumption, since it also asks the display and not the window.

Nothing changes for callers in terms of signatures. The controller calls setLogoPosition with a placement and a sub-placement, or with a game id and a placement, and both forms keep working. What differs is only the horizontal offset that reaches the ad unit on a phone with an inset on the anchored side. The comment on the final branch says it has no offsets, which is no longer the whole story, so it has to say that the branch adds none of its own.

Tests should pin down the pairing of anchor and side first: a left inset moves TopLeft and CenterLeft, a right inset moves TopRight, CenterRight and BottomRight, and the opposite inset moves neither group. Then they should cover a tablet with a side inset, a device below Android Q and a missing activity, all of which must keep the horizontal offset the switch chose. A repeated call with the same arguments must give the same offset. Finally, the 35 dp top and 24 dp bottom conversions deserve a check, because they now pass through the shared function.

@@ -5,7 +5,8 @@
  * shared by the two methods, so computePosition must run just before they are read. Every branch
  * of the switch assigns the anchor and both offsets, so no value carries over from an earlier
  * call. Phone layouts also depend on the screen aspect ratio and, from Android Q on, on the
- * display cutout's safe insets.
+ * display cutout's safe insets: the top and bottom ones matter to single placements, while the
+ * left or right one is added to the horizontal offset of every icon anchored to that side.
  */
 package ads.oblatec
 
@@ -14,6 +15,7 @@
 import app.util2.DeviceInfo
 import app.util2.Logger2
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
 import io.oblatec.sdk.AdPosition.IconPosition
@@ -101,21 +103,7 @@
                     // throws, so the floor below then decides the offset.
                     var cutoutTopDp = 0
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val activity: Activity =
-                                ActivityHolder.Companion.instance.activity!!
-                            val dc: DisplayCutout? =
-                                activity.getWindowManager().getDefaultDisplay().getCutout()
-                            // Density is read from the system resources, not from the activity's
-                            // own resources.
-                            val dm = Resources.getSystem().displayMetrics
-                            val scale = dm.density
-                            if (dc != null) {
-                                // Converts the pixel inset to whole dp; for example, 96 px at
-                                // density 2.75 is 34.9, which rounds to 35.
-                                cutoutTopDp = Math.round(dc.getSafeInsetTop() / scale)
-                            }
-                        }
+                        cutoutTopDp = cutoutInsetsDp().top
                     } catch (e: Exception) {
                         Logger2.e(
                             "Audio:",
@@ -146,18 +134,7 @@
                         // and falls back to 0 on older APIs or errors.
                         var cutoutBottumDp = 0
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val activity: Activity =
-                                    ActivityHolder.Companion.instance.activity!!
-                                val dc: DisplayCutout? =
-                                    activity.getWindowManager().getDefaultDisplay()
-                                        .getCutout()
-                                val dm = Resources.getSystem().displayMetrics
-                                val scale = dm.density
-                                if (dc != null) {
-                                    cutoutBottumDp = Math.round(dc.getSafeInsetBottom() / scale)
-                                }
-                            }
+                            cutoutBottumDp = cutoutInsetsDp().bottom
                         } catch (e: Exception) {
                             Logger2.e(
                                 "Audio:",
@@ -191,10 +168,17 @@
             else -> {
                 // top left:
                 iconPosition = IconPosition.TopLeft
-                // Any other first argument lands here, with the top-left anchor and no offsets.
+                // Any other first argument lands here, with the top-left anchor and no offsets of
+                // its own.
                 horizontalOffset = 0
                 verticalOffset = 0
             }
+        }
+
+        // On phones the cutout can sit at the left or right edge, as it does in landscape, so the
+        // safe inset of the anchored side is added to the offset chosen by the switch.
+        if (!isTablet) {
+            horizontalOffset += sideInsetDp(iconPosition)
         }
 
         // set icon size:
@@ -206,6 +190,59 @@
         }
     }
 
+    /**
+     * Returns the cutout's safe inset, in whole dp, on the side the given anchor is attached to.
+     * Falls back to 0 when the lookup throws, which leaves the horizontal offset as it was.
+     */
+    private fun sideInsetDp(position: IconPosition?): Int {
+        try {
+            val insetsDp = cutoutInsetsDp()
+            return when (position) {
+                IconPosition.TopLeft,
+                IconPosition.CenterLeft -> insetsDp.left
+                IconPosition.TopRight,
+                IconPosition.CenterRight,
+                IconPosition.BottomRight -> insetsDp.right
+                else -> 0
+            }
+        } catch (e: Exception) {
+            Logger2.e(
+                "Audio:",
+                "Error in reading the side insets of the display cutout",
+                e
+            )
+        }
+        return 0
+    }
+
+    /**
+     * Reads all four safe insets of the display cutout in whole dp. They are 0 below API level Q
+     * and when there is no cutout. Throws when there is no current activity, so callers must catch.
+     */
+    private fun cutoutInsetsDp(): Rect {
+        val insetsDp = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val activity: Activity =
+                ActivityHolder.Companion.instance.activity!!
+            val dc: DisplayCutout? =
+                activity.getWindowManager().getDefaultDisplay().getCutout()
+            // Density is read from the system resources, not from the activity's own resources.
+            val dm = Resources.getSystem().displayMetrics
+            val scale = dm.density
+            if (dc != null) {
+                // Converts the pixel insets to whole dp; for example, 96 px at density 2.75 is
+                // 34.9, which rounds to 35.
+                insetsDp.set(
+                    Math.round(dc.getSafeInsetLeft() / scale),
+                    Math.round(dc.getSafeInsetTop() / scale),
+                    Math.round(dc.getSafeInsetRight() / scale),
+                    Math.round(dc.getSafeInsetBottom() / scale)
+                )
+            }
+        }
+        return insetsDp
+    }
+
     fun setLogoPosition(adUnit: AdUnit, logoPlacement: Int, subPlacement: Int) {
         computePosition(logoPlacement, subPlacement)
         // The non-null assertion holds because the computePosition call just before assigns the
